Every request method in the user API manager repeats the same four-step RxJava chain: run on the IO scheduler, deliver on the main thread, bind to the activity lifecycle, subscribe the caller's observer. Seven copies of those lines mean that any change to threading or lifecycle handling has to be made seven times, and a new endpoint is easy to wire up slightly differently. The pipeline should be defined once and shared by all endpoints. Callers' method names, parameters, return values and behaviour must stay exactly as they are today.

Today each public method of UserApiManager has the same shape. It calls one method on the Retrofit proxy `userInterface` and then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `.compose(baseActivity.bindToLifecycle())` and `.subscribeWith(disposableObserver)`. The only parts that differ between methods are the proxy call with its arguments and the response type carried by the observer. The other four lines are identical in all seven methods: postLogin, postAgreementManagement, postSendSMSForPrint, postRegisterForBCDoctor, SetUserInfoForBCDoctor, PostUpdatePWDForBC and PostStartAndGuidePage.

That repetition is the real weakness here. The class comment already describes the class as wrapping every endpoint "in the same RxJava pipeline", but nothing enforces that. Suppose someone later wants a different lifecycle event, a retry step, or a timeout. They would have to find and edit seven chains, and if one is missed, that endpoint silently behaves differently from the rest. The explanatory comment about why the chain is built this way also sits only inside postLogin, as if it applied to that method alone.

The fix I want is a single private generic method that takes the Observable produced by the proxy, the caller's DisposableObserver and the BaseActivity, and applies the four steps. Each public method then shrinks to one line that passes its proxy call into that helper. The `<T>` type parameter ties the Observable's element type to the observer's type, so the compiler still checks that a login response goes to a login observer, as it does now.

The subscribeWith and DisposableObserver calls tell me the proxy methods return RxJava 3 Observables, because subscribeWith with an Observer is the Observable API. So the helper parameter is `io.reactivex.rxjava3.core.Observable<T>`, which needs a new import next to the existing rxjava3 imports. I am probably right that each UserInterface method returns exactly `Observable<SomeBean>` and not a wildcard type. That still has to be checked when compiling, but the current code passing a typed observer to `subscribeWith(disposableObserver)` strongly suggests it.

For the lifecycle step I keep `.compose(baseActivity.bindToLifecycle())` written exactly as it is today, with no explicit type argument. The existing call sites already rely on Java inferring the transformer's type from the surrounding chain. Inside the helper, the chain's type is the type variable T, and inference works the same way. Writing it identically avoids depending on how bindToLifecycle is declared on BaseActivity.

I considered two other shapes. One is an ObservableTransformer field that each method passes to compose. That removes the first three lines, but it still leaves subscribeWith repeated in every method and still needs the activity at each call. The other is making each method generic over the endpoint through some function-typed argument. That would be more indirection than the problem needs. A plain helper that takes the already-built Observable is the smallest change that centralises everything and keeps each public method readable.

The return value stays the same. subscribeWith returns the observer it was given, and the helper returns it as a Disposable, which is what every public method already declares. Callers wrap results in `disposables.add(...)` in ChangePassword and FlashActivity, and call postLogin, postRegisterForBCDoctor and others without using the result in LoginActivity and NewUserRegistration. Both patterns keep working, because neither the signatures nor the returned object change.

Here is a concrete example. Take postLogin("13800000000", "pwd", observer, activity). Today this builds `userInterface.postLogin("13800000000","pwd")`, subscribes it on IO, observes on main, composes the lifecycle transformer and returns `observer`. After the change, postLogin builds the same `userInterface.postLogin("13800000000","pwd")` Observable and hands it to the helper. The helper applies the same four operators in the same order and returns the same `observer`. The request, the threads and the disposal point are identical.

A second example is PostStartAndGuidePage(observer, activity). It takes no request data, and the comment says the POST carries no fields. It becomes `execute(userInterface.postStartAndGuidePage(), disposableObserver, baseActivity)`. The proxy is still called with no arguments, and that comment stays true. The comments on postRegisterForBCDoctor, SetUserInfoForBCDoctor and PostUpdatePWDForBC describe how arguments reach the proxy, not the chain, so they stay accurate as they are.

The long comment in postLogin explains subscribeOn, observeOn, bindToLifecycle and the subscribeWith return value. That comment belongs with the helper now, so I move it there and word it as applying to every request. Leaving it in postLogin would describe operators that are no longer in that method.

There are few edge cases. Because Observables are cold, passing the proxy-built Observable into another method changes nothing about when the HTTP call starts. It still starts only at subscribeWith, after the scheduler and lifecycle operators are attached. The helper is private, so no other file can come to depend on it, and the constructor with its field setup is left alone.

A test should pin down behaviour rather than structure. For a stubbed UserInterface returning `Observable.just(bean)`, with the schedulers overridden to trampoline, each public method should deliver `bean` to the observer's onNext and then onComplete. The returned Disposable should be the same instance as the observer passed in. It is also worth checking that a lifecycle end event on the activity disposes the observer before a delayed response arrives, to confirm that the lifecycle binding is still applied for every endpoint.

@@ -21,6 +21,7 @@
 import com.cx.zhendanschool.base.BaseActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -48,73 +49,62 @@
 
         }
     }
-    //登录
-    public Disposable postLogin(String account, String PWD, DisposableObserver<LoginResponseBean> disposableObserver,BaseActivity baseActivity){
+    /**
+     * Shared pipeline for every request in this class.
+     */
+    private <T> Disposable execute(Observable<T> observable, DisposableObserver<T> disposableObserver, BaseActivity baseActivity){
         // subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread) lets
         // the observer update views. bindToLifecycle then disposes the subscription when the
         // activity reaches its matching lifecycle event, so callbacks do not reach a finished
         // activity. subscribeWith returns the same observer that was passed in, typed as a
         // Disposable.
-        return userInterface.postLogin(account,PWD).subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseActivity.bindToLifecycle())
                 .subscribeWith(disposableObserver);
     }
 
+    //登录
+    public Disposable postLogin(String account, String PWD, DisposableObserver<LoginResponseBean> disposableObserver,BaseActivity baseActivity){
+        return execute(userInterface.postLogin(account,PWD), disposableObserver, baseActivity);
+    }
+
 
     //同意授权
     public Disposable postAgreementManagement(String AgreeType, DisposableObserver<AgreementManagementResponseBean> disposableObserver,BaseActivity baseActivity){
-        return userInterface.PostAgreementManagement(AgreeType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.PostAgreementManagement(AgreeType), disposableObserver, baseActivity);
     }
 
     //验证码
     public Disposable postSendSMSForPrint(String Mobile, DisposableObserver<SendSMSForPrintResponseBean> disposableObserver,BaseActivity baseActivity){
-        return userInterface.postSendSMSForPrint(Mobile).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.postSendSMSForPrint(Mobile), disposableObserver, baseActivity);
     }
 
     //注册
     public Disposable postRegisterForBCDoctor(String Account, String PWD, String UserType, DisposableObserver<RegisterResponseBean> disposableObserver,BaseActivity baseActivity){
         // Account, PWD and UserType are passed through unchanged as the form fields of the same
         // names.
-        return userInterface.postRegisterForBCDoctor(Account,PWD,UserType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.postRegisterForBCDoctor(Account,PWD,UserType), disposableObserver, baseActivity);
     }
 
     //完善注册信息
     public Disposable SetUserInfoForBCDoctor(SetUserInfoRequest request, DisposableObserver<SetUserInfoResponseBean> disposableObserver,BaseActivity baseActivity){
         // The whole request object becomes the HTTP body through Retrofit's converter instead of
         // separate form fields.
-        return userInterface.SetUserInfoForBCDoctor(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.SetUserInfoForBCDoctor(request), disposableObserver, baseActivity);
     }
         //忘记密码
 
     public Disposable PostUpdatePWDForBC(String OldPWD, String NewPWD, String Account, String Type, DisposableObserver<BaseBean> disposableObserver, BaseActivity baseActivity){
         // Sends the old password, new password, account and Type together as form fields; the
         // response is only the shared BaseBean.
-        return userInterface.PostUpdatePWDForBC(OldPWD,NewPWD,Account,Type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.PostUpdatePWDForBC(OldPWD,NewPWD,Account,Type), disposableObserver, baseActivity);
     }
 
     //启动页与引导页
     public Disposable PostStartAndGuidePage(DisposableObserver<PostStartGuideResponse> disposableObserver, BaseActivity baseActivity) {
         // Takes no request data; the POST carries no fields.
-        return userInterface.postStartAndGuidePage().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.postStartAndGuidePage(), disposableObserver, baseActivity);
     }
 
 }
